The 15-day forecast list is rebuilt from scratch every time the weather view refreshes, and the row-building loop repeats avoidable work for each day. Every row converts its date to a lunar calendar, and some rows convert the next day's date a second time to look ahead. Every row also parses its day date up to three times and sets up its own inflater, Glide request manager, request options and calendar. Building the rows should do each of these once per build, so refreshes stay cheap. What the list shows and how it responds to taps must stay exactly the same.

updateView throws away every row and inflates a fresh row for each entry in forecast15, and the weather view calls it both through init(weather) and directly on refresh. With fifteen days that means fifteen inflations and fifteen rounds of per-row setup on each refresh. Inflation itself cannot go away without reusing rows. The work around it, though, is repeated for no reason, and that repetition is what I want to remove.

The most expensive repeat is probably the lunar conversion. Each row calls LunarDate.getLunarCalendar(forecast.getDayDate()). Then, in the branch where there is no festival and chineseDay equals vLunarDay and a next row exists, it calls LunarDate.getLunarCalendar(forecasts.get(i + 1).getDayDate()) to compare months. One iteration later the same next day is converted again as that row's own calendar. A lunar conversion with holiday and festival lookup is probably far from free, so converting a date twice is waste. The dates themselves are fetched repeatedly too: getDayDate is called once for the lunar lookup, once for Calendar.setTime on non-today rows and once for convertToMonthDay, plus once more for the look-ahead.

The rest of the per-row setup does not depend on the row at all. LayoutInflater.from(context) is looked up per row. Glide.with(context) resolves its request manager per row. A new RequestOptions with dontAnimate and DiskCacheStrategy.NONE is built per row, and every non-today row creates its own Calendar with Calendar.getInstance(). All of these can be created once, after the early returns for a null or empty forecast list, and shared by every row of that build.

For the dates, I fill two arrays, dayDates and lunarCalendars, each sized count. I fill them in the same pre-pass that already walks the forecasts to find whether any day has air quality. That loop currently breaks at the first aqi. It now has to visit every day, so the break goes, while aqiIsTrue is still set the same way: true if any day has a non-null aqi. Inside the row loop, lunarCalendar becomes lunarCalendars[i] and lunarNext becomes lunarCalendars[i + 1]. The weekday and month-day texts read dayDates[i]. The i + 1 < count guard in front of the look-ahead still keeps the index in range.

I prefer the arrays over carrying a single "next" calendar from one iteration to the next. The look-ahead only happens in one branch, so a carried value would need careful bookkeeping about when it was filled. The arrays make every row and every look-ahead a plain index read and cost only thirty or so references. Sharing one Calendar is safe because setTime fully resets the instant before LunarDate.getWeek reads it. Time zone and locale are the defaults that Calendar.getInstance() gave each row before. Sharing one Date per day between setTime and convertToMonthDay is also fine, since setTime copies the millis. Sharing one RequestOptions across Glide requests is fine because apply merges the options into each request instead of mutating them. The request manager from Glide.with(context) is the same object for the same context anyway.

An example with fifteen days and todayIndex 1 makes the counts concrete. Today there are fifteen lunar conversions plus one more for each row that takes the look-ahead branch. That is typically today's row and the first day of a new lunar month, so about seventeen. After the change there are exactly fifteen. getDayDate is called two times for the today row and three times for each of the other fourteen, 44 calls before any look-ahead. After the change it is called fifteen times. Glide.with, RequestOptions construction and LayoutInflater.from each drop from fifteen calls to one, and Calendar.getInstance drops from fourteen to one.

The output must not move. Take a row where chineseDay equals vLunarDay and the next day is in the same lunar month. Before, it compares against a freshly converted next calendar and shows lunarMonth in colorMonth. After, it compares against lunarCalendars[i + 1], which is the same day converted the same way, and shows the same label. The festival rows still bump vLunarDay. The month-reset logic still reads chineseMonth from the row's own calendar, and today's row still seeds vLunarDay and vLunarMonth from it. The inflate call keeps its null parent and the same LayoutParams, so the comment about the null parent stays true.

One behavioural detail shifts. All lunar conversions now happen before the first row is added, instead of interleaved with the rows. If a conversion ever threw for a later day, no partial rows would be left behind. I see nothing in these lines that relies on partial rows, and the list is emptied at the start of every build anyway.

The changes needed are two imports, RequestManager from Glide and java.util.Date; the shared helpers after the LayoutParams line; the reworked pre-pass; and the inflate, icon load, date text and look-ahead lines switching to the shared objects. The width-equalising listeners, the holiday badge handling and the click listeners stay as they are.

A test should render a forecast with a festival, a lunar month change and a holiday inside the fifteen days. It should check that week, time, lunar text and colour, and badge visibility match the previous behaviour row by row, including the month label on today's row. It should also check a list where only the last day has aqi, which confirms that dropping the break still sets aqiIsTrue.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenvatix.MainApplication;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ForecastListView extends LinearLayout {
@@ -102,6 +104,12 @@
         // stays 0 and the lunar month tracking below never starts.
         int todayIndex = weather.getTodayForecastIndex();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Rows are rebuilt on every refresh, so the helpers that do not depend on the row are
+        // created once per build and shared by all rows instead of being set up again per day.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RequestManager glide = Glide.with(context);
+        RequestOptions iconOptions = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
+        Calendar calendar = Calendar.getInstance();
         int colorMonth = context.getColor(R.color.text_month);
         int colorLight = context.getColor(R.color.text_light);
         int colorHoliday = context.getColor(R.color.text_holiday);
@@ -116,13 +124,19 @@
         // Decides whether rows lacking air quality keep an empty slot (INVISIBLE) or drop the
         // badge entirely (GONE).
         boolean aqiIsTrue = false;
+        // One pass finds whether any day has air quality and converts each day's date and lunar
+        // calendar once; the row loop and its look-ahead to the next day read these arrays, so no
+        // date is fetched or converted twice.
+        Date[] dayDates = new Date[count];
+        LunarCalendar[] lunarCalendars = new LunarCalendar[count];
         //是否有任意一天有空气质量
         for (int i = 0; i < count; i++) {
             Forecast f = forecasts.get(i);
             if (f.aqi != null) {
                 aqiIsTrue = true;
-                break;
-            }
+            }
+            dayDates[i] = f.getDayDate();
+            lunarCalendars[i] = LunarDate.getLunarCalendar(dayDates[i]);
         }
         //进入绘制
         int vLunarDay = 0; //显示农历月份的农历日
@@ -131,7 +145,7 @@
             Forecast forecast = forecasts.get(i);
             // Inflated with a null parent, so the item root's own layout attributes are dropped;
             // params make each row match this view's width and wrap its content's height.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_forecast_list, null);
+            View view = inflater.inflate(R.layout.item_forecast_list, null);
             this.addView(view, params);
             //视图部件
             TextView week = (TextView) view.findViewById(R.id.item_forecast_list_week);
@@ -162,8 +176,8 @@
                 view.findViewById(R.id.item_forecast_list_line).setVisibility(GONE);
             }
             //icon
-            Glide.with(context).load(WeatherManager.getWeatherBlackIcon(1, forecast.day.type)).
-                    apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE))
+            glide.load(WeatherManager.getWeatherBlackIcon(1, forecast.day.type))
+                    .apply(iconOptions)
                     .into(icon);
             //文字
             weather.setText(WeatherManager.getDayWeather(forecast));
@@ -193,7 +207,7 @@
                 aqiWidthList.add(aqi);
             }
             //日期
-            LunarCalendar lunarCalendar = LunarDate.getLunarCalendar(forecast.getDayDate());
+            LunarCalendar lunarCalendar = lunarCalendars[i];
             // Today's row gets the today string instead of a weekday and seeds the lunar tracking.
             if (i == todayIndex) {
                 vLunarDay = lunarCalendar.chineseDay;
@@ -207,11 +221,11 @@
                         vLunarMonth = lunarCalendar.chineseMonth;
                     }
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(forecast.getDayDate());
+                // The shared calendar is reset to this row's day before the weekday is read.
+                calendar.setTime(dayDates[i]);
                 week.setText(LunarDate.getWeek(calendar));
             }
-            time.setText(DataConvert.convertToMonthDay(forecast.getDayDate()));
+            time.setText(DataConvert.convertToMonthDay(dayDates[i]));
             // A holiday badge keeps the text and background defined by the layout; a workday badge
             // swaps both.
             if (lunarCalendar.isHoliday) {
@@ -239,7 +253,7 @@
                     // The last row has no next day to compare with, so it shows the plain day.
                     if (i + 1 < count) {
                         //和下一天农历月份不一样，显示日
-                        LunarCalendar lunarNext = LunarDate.getLunarCalendar(forecasts.get(i + 1).getDayDate());
+                        LunarCalendar lunarNext = lunarCalendars[i + 1];
                         // The month name is shown only when the next row stays in the same lunar
                         // month; otherwise this row is the last of its lunar month and shows its
                         // day.
